On list screens, pull to refresh and loading the next page can run at the same time. A user can pull while a page is still loading, or scroll to the footer while a refresh is running. The refresh starts the list over, and a page request that is still running then lands on the fresh list, or a second page gets asked for against paging that is about to reset. The base list screen should keep the two apart. It should also let subclasses ask whether a refresh or a page load is currently running, instead of each screen tracking that itself.

The base list screen already guards one kind of overlap. `onLoadMoreRequested` is what the list calls on every scroll step while its footer shows. It forwards to `onLoadMore` only when `loadMoreStatus` is not `ManagedListView.LOAD_MORE_STATUS_LOADING`, and `setLoadMoreStatus` records that status. That guard stops page requests from piling up on top of each other. Nothing guards against a page request and a refresh piling up on top of each other.

Two overlaps are possible. In `onCreate`, the refresh layout's listener is wired straight to `this::onRefresh`. A pull therefore always reaches the subclass, even while `loadMoreStatus` says a page is loading. Subclasses that refresh usually reset paging in `onRefresh`; one screen calls `resetPaging()` next to its `onRefresh`. After that reset, the page that was in flight comes back and is appended to a list that has just started over. The other direction is just as loose. `setRefreshing` only forwards to the layout and remembers nothing, so `onLoadMoreRequested` has no way to know that a refresh is running. Scrolling to the footer during a refresh asks for the next page of the old paging.

The file already has a pattern for this: remember the state in a field and check it in the request method. I extend that pattern. I add a `refreshing` field. `setRefreshing` sets it before forwarding to the layout. A pull now goes through a new package-private `onRefreshRequested(SwipyRefreshLayoutDirection)`, which `onCreate` wires up in place of `onRefresh`. That method marks the refresh as running and then calls the subclass's `onRefresh`. A refresh therefore counts as running from the moment the user pulls, or from `setRefreshing(true)`, until the subclass calls `setRefreshing(false)`. One screen calls `setRefreshing(true)` for its first load, and that flows through the same field.

When the user pulls while a page is loading, `onRefreshRequested` turns the pull down. It calls `refreshLayout.setRefreshing(false)` to hide the spinner the layout has already started, and it does not call `onRefresh`. I call the layout directly rather than `setRefreshing(false)`, because the field is already false in that case. I considered letting the refresh win instead. But the base class cannot cancel a page request that a subclass has started, so the stale page would still arrive afterwards. Declining the pull is the only choice the base can make safely. The user can pull again once the page has landed.

`onLoadMoreRequested` keeps its existing check and adds one more: no page is asked for while `refreshing` is true. I reword its comment so it names the new condition and explains why: a refresh starts the list over. The loading check moves into a small public `isLoadingMore()`, which compares `loadMoreStatus` with `LOAD_MORE_STATUS_LOADING` exactly as the old condition did. Next to it goes `isRefreshing()`, which returns the field. Subclasses then have one place to ask both questions. Neither name clashes with anything on `Activity`.

Two examples. Suppose `setLoadMoreStatus(ManagedListView.LOAD_MORE_STATUS_LOADING)` has been called and the user pulls. Today the layout spins and the subclass's `onRefresh` runs, resetting its paging while the page is in flight. With the new lines the spinner is hidden, `onRefresh` is not called, and `isRefreshing()` stays false. Now suppose `setRefreshing(true)` has been called, and the list then asks `onLoadMoreRequested` while the status is anything other than loading. Today `onLoadMore` runs. With the new lines nothing happens until `setRefreshing(false)`. After that, the same call reaches `onLoadMore` as before.

The main edge case is a subclass that lets users pull but never calls `setRefreshing(false)`. This probably includes screens that do not override `onRefresh` at all. For them `refreshing` stays true after the first pull, and load-more stays blocked. That matches what they already show: a spinner that never stops, so the screen is visibly mid-refresh. Those screens probably do not use load-more either. A screen that sets the load status to loading and never moves it off loading would now also refuse pulls. That is already broken for paging today, so no correct caller changes. A fresh activity starts with `refreshing` false, so the first request behaves exactly as it does now.

The subclass-facing hooks keep their names and signatures. `onRefresh`, `onLoadMore`, `setRefreshing`, `setLoadMoreStatus` and `resetPaging` are all unchanged in shape. The listener that forwards to the subclass's `onLoadMore` still works, because `onLoadMore` is untouched. The existing test that calls `onLoadMoreRequested` directly on a new activity still reaches `onLoadMore`, since nothing is refreshing at that point. `onRefreshRequested` is package-private, like `onLoadMoreRequested`, so a test in the same package can drive a pull without a real gesture.

A test should pin down four things. `onLoadMoreRequested` calls `onLoadMore` when idle. It does not call it after `setRefreshing(true)`. It calls it again after `setRefreshing(false)`. And `onRefreshRequested` does not call `onRefresh`, and leaves `isRefreshing()` false, while the load status is loading; otherwise it calls `onRefresh` and leaves `isRefreshing()` true. `isLoadingMore()` should follow whatever `setLoadMoreStatus` last set.

No layout, resource or stored data changes. The refresh layout is still looked up and configured in `onCreate` as before, and the item click and load-more wiring there stay the same. Only the refresh listener target is different.

@@ -24,6 +24,7 @@
     private ManagedListView listView;
     private EmptyView emptyView;
     private int loadMoreStatus;
+    private boolean refreshing;
 
     public TextView enableLoadingMoreFooterTextView() {
         return listView.enableLoadingMoreFooterTextView();
@@ -47,6 +48,21 @@
     }
 
     /**
+     * Whether a page asked for through onLoadMore is still loading, as last set by setLoadMoreStatus.
+     */
+    public boolean isLoadingMore() {
+        return loadMoreStatus == ManagedListView.LOAD_MORE_STATUS_LOADING;
+    }
+
+    /**
+     * Whether a refresh is running, started by a pull or by setRefreshing(true), until
+     * setRefreshing(false).
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
      * Called from onCreate, before the subclass's own onCreate code, to style the list.
      */
     protected void onConfigureListView(ListView listView) {
@@ -59,7 +75,7 @@
         refreshLayout = (SwipyRefreshLayout) findViewById(R.id.base_list_refresh);
         listView = (ManagedListView) findViewById(R.id.base_list);
         emptyView = (EmptyView) findViewById(R.id.base_list_empty);
-        refreshLayout.setOnRefreshListener(this::onRefresh);
+        refreshLayout.setOnRefreshListener(this::onRefreshRequested);
         listView.setOnItemClickListener((parent, view, position, id) -> onListItemClick(listView, view, position, id));
         listView.setOnLoadMoreListener(this::onLoadMoreRequested);
         onConfigureListView(listView);
@@ -76,12 +92,26 @@
 
     /**
      * The list asks on every scroll step while its footer shows; a page is asked for only while
-     * none is loading.
+     * none is loading and no refresh is running, since a refresh starts the list over.
      */
     void onLoadMoreRequested() {
-        if (loadMoreStatus != ManagedListView.LOAD_MORE_STATUS_LOADING) {
+        if (!isLoadingMore() && !refreshing) {
             onLoadMore();
         }
+    }
+
+    /**
+     * Called by the refresh layout on a pull. A pull while a page is loading is turned down and its
+     * spinner hidden, so the page does not land on a list that has started over; otherwise the
+     * refresh counts as running until the subclass calls setRefreshing(false).
+     */
+    void onRefreshRequested(SwipyRefreshLayoutDirection direction) {
+        if (isLoadingMore()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        onRefresh(direction);
     }
 
     protected void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -104,6 +134,7 @@
     }
 
     public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
         refreshLayout.setRefreshing(refreshing);
     }
 }
